The hit effect keeps a list of short-lived particles during the second half of its sequence. They are created, aged and dropped on schedule, but nothing ever paints them, so the player sees only the line trail narrowing and the hit ends flat.

Make these particles visible as small sparks over the trail. Each should start bright, then shrink, darken and climb a little over its short life, in colors that stand apart from the trail's white and green. The trail must look as it does now, and the timing of the effect and its particles must not change.

The drawing method of HitEffect does one thing today. It returns early if the effect has not started or its age is 8 or less, and otherwise it draws mirrored pairs of lines whose number shrinks as age grows. The particle list never comes up there. Yet the tick method adds particles at ages 11 and 14, ages each one every tick, and removes it once its own age reaches 4. All of that work has no visible result, so this is an unfinished piece of the picture and not a timing fault.

The gap is purely in painting, so I want to solve it in painting. The list already holds what I need: a position and an age for each Mover. I leave the moments when particles appear and disappear alone, because the rhythm of the effect is already set by them. An alternative is to delete the list as dead weight, but the class comment describes it as part of the timed sequence, so showing it is closer to the evident intent.

Another route is to spawn a ready-made sprite for each particle and drop the list. That would hand the lifetime to some other animation, and I would have to check which one suits and how long it runs. Two crossed lines need only setColor and drawLine, which the trail already uses on the same ScaledGraphics, so the look stays in one place and no new artwork is required.

For the shape I choose a plus sign whose arm length is the drop age minus the particle's age. The drop age is 4, so the arms are 3, 2 and 1 units long on the three ticks a spark can be painted. Tying the arm to the drop age means the literal 4 in the removal check and the drawing have to agree. I therefore give that number a name, SPARK_TICKS, and use it in both. The comparison stays greater-or-equal and the value stays 4.

A shrinking cross on a fixed point would read as a blinking dot, so I also let it climb 2 units per tick of age. I work this out while drawing, from the stored position, and do not write it back to the Mover. That keeps drawing free of side effects: painting the same tick twice gives the same picture, and painting less often than ticking does not slow the climb.

Color needs some care because of what lies underneath. The trail uses -1, which is opaque white, and -16452075, which is 0xFF04F615, a strong green, for its outermost pair. A white or green spark would partly vanish into those lines. I go from yellow to orange to dark red, which differs from both. I also name the two trail colors beside the spark colors, in hexadecimal, so that anyone tuning the palette sees what the sparks must contrast with. The integer values are identical, so the trail keeps its colors.

Take a concrete case. Suppose the effect reaches age 11 and a particle is placed at x 102, y 117. The same tick ages it to 1, and the effect moves on to age 12. With a lifetime of 16, the present code draws four pairs of trail lines and nothing at the particle's position. With the new code the same four pairs come first. Then a yellow cross is centered at 102, 115, running from 99 to 105 across and from 112 to 118 down.

On the next tick that particle has age 2. The cross is orange, centered at 102, 113, with arms of 2, so it spans 100 to 104 across. On the third it is dark red at 102, 111 with arms of 1. On the fourth tick its age reaches 4 and it is removed before any drawing can see it, so an arm of zero length never arises. The present code paints nothing for it on any of these ticks.

The particle added at age 14 is a slightly different case. Its third painted tick would be the one on which the effect's age reaches 17 and the effect finishes. If the surrounding loop drops finished sprites before painting, which is probable, that spark shows only its yellow and orange stages. I accept this, since stretching the lifetime to show one more tiny cross would alter the pace of the whole effect.

The early return can stay as it is and cover both parts. Particles are first added at age 11, well after the trail begins, so no spark can be hidden by the age check. I split the trail into its own private method because its comment describes only the line pairs, and a single body with two unrelated loops would blur that. The sparks come after the trail so that they lie on top. They also leave the last color set on the graphics object, which the trail already does, so whatever paints next is in no new position.

Nothing changes for code that creates the effect. BattleEffect builds it with a game object, a delay of i + 5 and a damage value, and the constructor, the public fields and the signature of draw keep their form. The comments do need attention: the class description should say that sparks are drawn over the trail, the trail comment should speak of the edge color, and the tick comment should refer to the named drop age in place of a bare count.

A useful test would pass a recording graphics object through draw. With no particles alive, the sequence of colors and lines should match today's exactly. With one particle at ages 1, 2 and 3, it should gain exactly one color and two lines after the trail, with arms of 3, 2 and 1 and a center 2, 4 and 6 units above the stored y. It should also confirm that drawing leaves the particle's position and age untouched. How well the colors read on the real battle background still has to be judged by eye.

@@ -1,12 +1,29 @@
 /*
  * Delayed hit effect on an actor. After delay ticks it shows a floating text of "-" followed by
  * the layer value and spawns a front effect, once only. It then runs a timed sequence: two sprites
- * at age 5, a line trail after age 8, and a short-lived particle list, until age passes lifetime.
+ * at age 5, a line trail after age 8, and short-lived sparks drawn over the trail, until age passes
+ * lifetime.
  * update counts down the delay and calls tickParticles every tick once started.
  */
 package game4;
 
 public final class HitEffect extends GameSprite {
+    /** Color of the inner trail lines. */
+    private static final int TRAIL_COLOR = 0xFFFFFFFF;
+    /** Color of the outermost pair of trail lines. */
+    private static final int TRAIL_EDGE_COLOR = 0xFF04F615;
+    /**
+     * Colors of a spark on its first tick, in between, and on its last tick. They differ from both
+     * trail colors so that a spark stays visible on top of the trail.
+     */
+    private static final int SPARK_HOT_COLOR = 0xFFFFE030;
+    private static final int SPARK_COLOR = 0xFFFF9010;
+    private static final int SPARK_DYING_COLOR = 0xFFB03000;
+    /** Age at which a spark is dropped. It is drawn at the ages below this one. */
+    private static final int SPARK_TICKS = 4;
+    /** Units a spark climbs per tick of its age. */
+    private static final int SPARK_CLIMB = 2;
+
     public int ownerX;
     public int velocityX;
     public int originX;
@@ -41,26 +58,58 @@
     }
 
     /**
-     * Draws lifetime minus age mirrored pairs of lines, fewer as age grows. For example, at age 10
-     * with lifetime 16 it draws 6 pairs, with the last pair in the second color. Velocities are
-     * set at age 8 (x 1, y 0), so the pairs are spaced one unit apart horizontally.
+     * Draws the line trail and, on top of it, the sparks that are still alive. Nothing is drawn
+     * before the effect has started or up to age 8.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (!this.started || this.age <= 8) {
             return;
         }
+        this.drawTrail(scaledGraphics);
+        this.drawSparks(scaledGraphics);
+    }
+
+    /**
+     * Draws lifetime minus age mirrored pairs of lines, fewer as age grows. For example, at age 10
+     * with lifetime 16 it draws 6 pairs, with the last pair in the edge color. Velocities are
+     * set at age 8 (x 1, y 0), so the pairs are spaced one unit apart horizontally.
+     */
+    private void drawTrail(final ScaledGraphics scaledGraphics) {
         int n;
         if ((n = this.lifetime - this.age) < 1) {
             n = 1;
         }
         for (int i = 0; i < n; ++i) {
             if (i == n - 1) {
-                scaledGraphics.setColor(-16452075);
+                scaledGraphics.setColor(TRAIL_EDGE_COLOR);
             } else {
-                scaledGraphics.setColor(-1);
+                scaledGraphics.setColor(TRAIL_COLOR);
             }
             scaledGraphics.drawLine(this.posX + i * this.velocityX, this.posY + i * this.velocityY, this.startX + i * this.velocityX, this.startY + i * this.velocityY);
             scaledGraphics.drawLine(this.posX - i * this.velocityX, this.posY - i * this.velocityY, this.startX - i * this.velocityX, this.startY - i * this.velocityY);
+        }
+    }
+
+    /**
+     * Draws each spark as a small cross that shrinks, darkens and climbs as it ages. For example,
+     * at spark ages 1, 2 and 3 the arms are 3, 2 and 1 units long, and the center lies 2, 4 and 6
+     * units above the stored position. The stored position itself is not changed.
+     */
+    private void drawSparks(final ScaledGraphics scaledGraphics) {
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Mover mover = (Mover) this.particles.get(i);
+            final int arm = SPARK_TICKS - mover.age;
+            final int centerX = mover.x;
+            final int centerY = mover.y - mover.age * SPARK_CLIMB;
+            if (mover.age <= 1) {
+                scaledGraphics.setColor(SPARK_HOT_COLOR);
+            } else if (arm > 1) {
+                scaledGraphics.setColor(SPARK_COLOR);
+            } else {
+                scaledGraphics.setColor(SPARK_DYING_COLOR);
+            }
+            scaledGraphics.drawLine(centerX - arm, centerY, centerX + arm, centerY);
+            scaledGraphics.drawLine(centerX, centerY - arm, centerX, centerY + arm);
         }
     }
 
@@ -84,8 +133,8 @@
     }
 
     /**
-     * New particles are added at ages 11 and 14 near the owner's starting position. Each particle
-     * ages every tick and is dropped after four ticks. The index steps back after a removal so the
+     * A new spark is added at ages 11 and 14 near the owner's starting position. Each spark ages
+     * every tick and is dropped at SPARK_TICKS. The index steps back after a removal so the
      * element shifted into that slot is not skipped. The effect finishes once age passes lifetime,
      * at 17.
      */
@@ -109,7 +158,7 @@
         for (int i = 0; i < this.particles.size(); ++i) {
             final Mover mover2;
             ++(mover2 = (Mover) this.particles.get(i)).age;
-            if (mover2.age >= 4) {
+            if (mover2.age >= SPARK_TICKS) {
                 this.particles.remove(mover2);
                 --i;
             }
